The search panel tests spell out the same steps again and again: pressing the bar button, finding the panel and its binding, typing a query, sending the search key, draining the main looper and fetching the page the web view was given. The checks get lost among these steps, and a change in how the panel is opened or submitted must be repeated in several places. Each step should be described once, so that both tests read as what a reader does and what must follow. Every query and every existing check must stay as it is.

Both tests drive the panel through the same low-level calls. To submit a query, a test sets the text of `searchInput`, passes `EditorInfo.IME_ACTION_SEARCH` to `onEditorAction` and idles the main looper. That trio stands four times, for "KITE", "giraffe", "kite" and "salt & pepper", and only the string differs. The real content of each search is one string, but it takes three lines to say it.

Opening the panel is repeated too. The click on `R.id.bar_third_button` stands three times. In two of those places it is followed by an idle, a `findAll` for `SearchView` and a `DataBindingUtil.getBinding` on the first child. The line that reads the served page through `lastLoadedUrl` stands twice, and so does the switch to `secondRadioButton` before a web search.

The cost is more than length. The comment that explains why the editor action stands for the search key, and why the looper must idle before the results can be read, sits only beside the first submission. Someone who copies one of the other three gets the calls without the reason. If the panel is ever submitted in another way, four places have to change together, and one that is missed would probably fail in a way that looks like a search bug.

I want one private function per reader action, inside the test class. `openSearch` clicks the button, idles and returns the `SearchView`. `panelOf` gives its binding. `searchFor` types and submits a query, and `searchTheWebFor` selects the second tab first and then calls `searchFor`. `readLoadedPage` fetches the page, and `idleMainLooper` wraps the looper call that the others need. The explanation of the editor action moves into `searchFor`, where it covers every submission.

I considered doing the opening in `setUp` and keeping the activity and the binding in fields. That does not suit the first test, because it saves its note before it clicks the button, and it checks `search.visibility` right after opening. With the opening in `setUp`, the note would arrive after the panel is already up, which is a different scenario. Explicit calls keep the order of events readable in each test.

I also considered a single function that opens the panel and returns only the binding. The first test needs the `SearchView` itself, once to assert `View.VISIBLE` and again to assert `View.GONE` after a result is tapped. So `openSearch` returns the view, and `panelOf` is a separate step. The second test has no use for the view and can nest the two calls as `panelOf(openSearch(book))`.

The functions that act on the panel are extensions on `SearchLayoutBinding`, so a call reads as `panel.searchFor("KITE")` and sits naturally beside `panel.resultsList` and `panel.webView`. `openSearch` takes an `Activity`, since `findViewById` and `window` are all it needs from `book`. What `openCoursebook` returns is probably a subclass of it, as those two members and the use of `book` suggest. This parameter type requires an import of `android.app.Activity`.

Take the first search as an example. At present the test sets "KITE", sends the action, idles, and then expects an `itemCount` of 1 from a note whose text is "The red kite flies high". With the new lines, `panel.searchFor("KITE")` makes the same three calls in the same order with the same string, so the assertion still receives the count that the capitalised query produces. The remark about matching without regard to case stays beside that call, because it concerns this query and not submission in general.

The ampersand case works the same way. Today the second test checks the radio button, sets "salt & pepper", submits, idles and reads the page, which must contain the heading with `&amp;` between the two words. `panel.searchTheWebFor("salt & pepper")` also checks the button before it sets the text, and it passes the string on without escaping it. That matters, because any encoding in the helper would hide exactly the fault this test looks for.

There is one small difference in timing. When the first test reopens the panel before searching for "giraffe", it currently clicks and sets the text at once, so the looper idles only after the submission. Through `openSearch` it also idles straight after the click. I accept that, because the other two openings already do it and a reader types only once the panel has settled. The returned view is ignored there, since the test goes on using the same `panel` and `list`, as its comment says.

The web part of the first test needs care over what stays outside the functions. It asserts on `lastLoadedUrl`, then on the visibility of `webView` and `list`, and only then fetches the page. If `searchTheWebFor` returned the page text, the fetch would run before those checks, and a wrong URL might show up as a network exception instead of the assertion message that prints it. Keeping `readLoadedPage` separate preserves that order and the clearer failure.

I leave the explicit measure and layout of the results list where it is. It happens once, and its comment explains a need that belongs to tapping row 0, so moving it would hide something without removing any duplication. The tap itself changes only in how it idles the looper, so that the looper call is written in one place.

No new test case is called for, because the existing assertions are what must pin this down. They still have to cover one result for "KITE", page 1 after the tap, a hidden panel, zero rows for "giraffe", the URL prefix, the swapped visibility and both served pages. Both tests should be run after the change, with particular attention to the reopening step because of its extra idle. A failure inside a shared step will now point at the function's line first, with the calling test one or more frames further up the stack trace.

@@ -8,6 +8,7 @@
  */
 package com.taldaro.coursebook.search
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -47,6 +48,42 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Runs the work that a click or a key press has left waiting on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Opens the search panel from the bar's third button, as a reader does, and returns it.
+     * A test may call this again once the panel has been hidden.
+     */
+    private fun openSearch(book: Activity): SearchView {
+        book.findViewById<View>(R.id.bar_third_button)!!.performClick()
+        idleMainLooper()
+        return findAll(book.window.decorView, SearchView::class.java).first()
+    }
+
+    /** The binding of the layout inside [search], through which a test reaches the panel's views. */
+    private fun panelOf(search: SearchView): SearchLayoutBinding =
+        DataBindingUtil.getBinding<SearchLayoutBinding>(search.getChildAt(0))!!
+
+    /** Types [words] into the search input and submits them in the tab that is selected. */
+    private fun SearchLayoutBinding.searchFor(words: String) {
+        searchInput.setText(words)
+        // Passing IME_ACTION_SEARCH to onEditorAction acts like the keyboard's search key. The
+        // results are only there after the looper idles.
+        searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        idleMainLooper()
+    }
+
+    /** Switches to the second tab, which searches the web, and submits [words] there. */
+    private fun SearchLayoutBinding.searchTheWebFor(words: String) {
+        secondRadioButton.isChecked = true
+        searchFor(words)
+    }
+
+    /** Fetches the page that the web view was last told to load. */
+    private fun SearchLayoutBinding.readLoadedPage(): String =
+        java.net.URL(shadowOf(webView).lastLoadedUrl).readText()
+
     @Test
     fun aWordFoundInTheNotesOpensItsPage() {
         val book = openCoursebook(context)
@@ -56,19 +93,13 @@
             // later leaves currentPage at 1.
             bid = ViewerConfig.bookId; page = 1; noteId = 7; noteType = 1; noteText = "The red kite flies high"
         })
-        book.findViewById<View>(R.id.bar_third_button)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val search = findAll(book.window.decorView, SearchView::class.java).first()
+        val search = openSearch(book)
         assertEquals(View.VISIBLE, search.visibility)
-        val panel = DataBindingUtil.getBinding<SearchLayoutBinding>(search.getChildAt(0))!!
+        val panel = panelOf(search)
 
         // The query is in capitals and the note's text is lowercase, so finding one result shows
         // that matching ignores case.
-        panel.searchInput.setText("KITE")
-        // Passing IME_ACTION_SEARCH to onEditorAction acts like the keyboard's search key. The
-        // results are only there after the looper idles.
-        panel.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        shadowOf(Looper.getMainLooper()).idle()
+        panel.searchFor("KITE")
         val list = panel.resultsList
         assertEquals(1, list.adapter!!.itemCount)
         // Robolectric never measures or lays out this list, and a RecyclerView makes no view
@@ -77,46 +108,35 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 600, 800)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(1, PageRenderer.getInstance(book).currentPage)
         // Tapping a result also hides the search panel.
         assertEquals(View.GONE, search.visibility)
 
         // A word in no note lists nothing.
-        book.findViewById<View>(R.id.bar_third_button)!!.performClick()
+        openSearch(book)
         // The same binding and list are reused, and their adapter now reports zero rows.
-        panel.searchInput.setText("giraffe")
-        panel.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        shadowOf(Looper.getMainLooper()).idle()
+        panel.searchFor("giraffe")
         assertEquals(0, list.adapter!!.itemCount)
 
         // The second tab looks the word up on the web: the web view shows in place of the list.
-        panel.secondRadioButton.isChecked = true
-        panel.searchInput.setText("kite")
-        panel.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        shadowOf(Looper.getMainLooper()).idle()
+        panel.searchTheWebFor("kite")
         // The loaded URL is the failure message. The trailing ampersand in the expected prefix
         // means more parameters follow the query.
         assertTrue(shadowOf(panel.webView).lastLoadedUrl, shadowOf(panel.webView).lastLoadedUrl.startsWith("http://127.0.0.1:8089/search/?q=kite&"))
         assertEquals(View.VISIBLE, panel.webView.visibility)
         assertEquals(View.GONE, list.visibility)
         // The replacement answers it with a page made from the query.
-        val page = java.net.URL(shadowOf(panel.webView).lastLoadedUrl).readText()
+        val page = panel.readLoadedPage()
         assertTrue(page, page.contains("Stand-in for the web search") && page.contains("<h1>kite</h1>"))
     }
 
     @Test
     fun aWebSearchKeepsAWordWithAnAmpersandWhole() {
         val book = openCoursebook(context)
-        book.findViewById<View>(R.id.bar_third_button)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val search = findAll(book.window.decorView, SearchView::class.java).first()
-        val panel = DataBindingUtil.getBinding<SearchLayoutBinding>(search.getChildAt(0))!!
-        panel.secondRadioButton.isChecked = true
-        panel.searchInput.setText("salt & pepper")
-        panel.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        shadowOf(Looper.getMainLooper()).idle()
-        val page = java.net.URL(shadowOf(panel.webView).lastLoadedUrl).readText()
+        val panel = panelOf(openSearch(book))
+        panel.searchTheWebFor("salt & pepper")
+        val page = panel.readLoadedPage()
         // The heading must hold both words with the ampersand HTML-escaped between them, so the
         // query reached the server as one value and was not split at the ampersand.
         assertTrue(page, page.contains("<h1>salt &amp; pepper</h1>"))
